Tapping apply in the guild list gives no sign that anything is happening until the server answers. Until then the button looks unchanged, and every further tap, on the same guild or another, sends one more application. While an application is running, its row should read 申请中 in the grey used for settled states, and further apply taps should send nothing and show 正在提交申请,请稍候. A failure should make applying possible again. Also, when the apply type is "-1", every other row should read 申请, including the row matching the user's guild id, which gets no label today.

The apply button has three situations to express today: the user can apply, the user is waiting for review, or the user is a member. The click handler checks only whether myApplyType is "-1", and that value changes only when an answer with errorState 220000 comes back. Between the tap and the answer, nothing in the adapter records that a request is out, so the button cannot show it and the handler cannot refuse a second tap.

Take a user with apply type "-1" and guild id "0" who taps guild 7 and then guild 9 before the first answer. Under the present lines both taps find "-1", and both call getListData, with "7" and then "9". If both are answered with 220000 in that order, myGuildId is "7" for a moment and ends as "9". The list then shows 审核中 only on guild 9, although two applications were accepted as far as the adapter can tell.

With the new lines the first tap stores "7" as the guild being applied to and redraws. Row 7 reads 申请中 in grey. The tap on guild 9 finds that value set, shows the waiting toast and posts nothing. When the 220000 answer arrives, the value is cleared, the type becomes "0", the guild id becomes "7", and row 7 changes from 申请中 to 审核中.

I block taps on all guilds while one request runs, not only on the guild that was tapped. The adapter holds one myApplyType and one myGuildId, so it can describe only one open application, and after a success it already turns every further tap away. Allowing parallel requests would bring back the overwriting described above.

An obvious shortcut is to set myApplyType to "0" as soon as the user taps and to roll it back on failure. I decide against it. The row would claim 审核中 before the server has accepted anything, the rollback would have to remember the previous guild id as well, and the handler would tell the user that they are already a member or under review. A separate nullable id for the running request keeps the confirmed state honest and needs no rollback.

Disabling the tapped view from inside the click handler is no better. List rows are recycled, so a disabled view can turn up under another guild after scrolling, while the row for the tapped guild is drawn with a fresh, enabled view. The state has to live in the adapter and be applied each time a row is bound, as the pending and joined labels already are.

A temporary label makes the gaps in the present binding matter. The color is reset for each row, but the text is not. With guild id "0" the label is written only for type "-1", and for the row that matches myGuildId it is written only for types "1" and "0". In the remaining cases the button keeps whatever text the view had. That does little harm while the leftover text is the layout's own or 申请, but a leftover 申请中 would be plainly wrong.

The clearest case is apply type "-1" with guild id "7". Today row 7 goes into the matching branch, neither inner condition holds, and no label is set, although a tap on it does send an application. If that application failed, a label of 申请中 would stay on the row after the redraw. Under the new lines type "-1" is tested before the guild id, so row 7 reads 申请 like the others, and it returns to that after a failure.

For combinations that still have no label of their own, such as guild id "0" with type "0", I want to keep what the user gets now, which is the layout's text. I don't know that text from the binding code, so I record it when the view is inflated, next to the colors that are already recorded there, and restore both at the start of each bind. The test for guild id "0" stays ahead of the comparison with the row's id, so a guild that happened to have id 0 would not start to read 已加入.

The binding rules now have more cases, so I move them out of getView into one method that receives the holder and the guild id as text. The running request comes first, then type "-1", then the comparison with the user's guild. The bare "-1", "0" and "1" also get names, because "0" means both waiting for review and having no guild, and that is easy to misread once the conditions are reordered. The values stay the same, so the activity's constructor call with myApplyType and myGuildId works as before.

Every way out of a request has to clear the running id, or the list would refuse taps for good. There are four: the 220000 answer, any other answer, an answer that cannot be parsed, and a network error. The last three show the same failure toast, so they can share one method that clears the id, shows the toast and redraws. The redraw on failure is new and necessary, because without it the row would keep reading 申请中. The toast text does not change.

One limit remains. If the request were cancelled and neither callback ran, the id would stay set for the life of that adapter. Nothing in the request code here cancels it, and the helper probably reports timeouts through onErrorResponse, though that still has to be checked. If the activity builds a new adapter while a request is running, the new one starts without a running id, which is no worse than today.

Marking the request belongs at the top of getListData and not in the click handler, so that sending and marking cannot drift apart. The redraw there runs on the thread that delivers the click, which is where list adapters must be notified. The callbacks already show toasts and call notifyDataSetChanged on success, so redrawing on failure makes no new demand on the thread they arrive on.

A test should bind rows with the post intercepted. It should check that after a tap on guild 7 that row reads 申请中 in grey while the others keep 申请, and that a tap on guild 9 posts nothing. It should then deliver each of the four outcomes: success leaves row 7 at 审核中, and each failure brings back 申请 and lets a new tap post again. Two more cases are worth pinning down: type "-1" with guild id "7" reads 申请 on row 7, and a view reused from the 申请中 row carries neither its text nor its color.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's guild list to rows showing a 1-based rank, name and member count, plus an
  * apply button whose label and color depend on the user's apply type and guild id. Tapping apply
- * while the apply type is "-1" posts that guild's id to guild/addGuildUser. On errorState 220000,
+ * while the apply type is "-1" posts that guild's id to guild/addGuildUser. Until the answer
+ * arrives, that guild's row shows a submitting label and further apply taps send nothing; a
+ * failed application makes the button available again. On errorState 220000,
  * the adapter switches its own copy of the state to pending for that guild and redraws, so only
  * that guild's row shows the pending label. The list is the caller's instance, so the caller must
  * call notifyDataSetChanged after changing it.
@@ -32,6 +34,15 @@
 import org.json.JSONObject;
 
 public class AllGuildListAdapter extends BaseAdapter{
+	/** Apply types: no application open, waiting for review, member of the guild. */
+	private static final String TYPE_NONE = "-1";
+	private static final String TYPE_PENDING = "0";
+	private static final String TYPE_JOINED = "1";
+	/** Value of the user's guild id that stands for no guild. */
+	private static final String NO_GUILD = "0";
+	/** Text color of an apply button that reports a state instead of offering an action. */
+	private static final int COLOR_INACTIVE = 0xffa2a1a1;
+
 	private List<GuildListInfo.ResultEntity> data;
 	private Context context;
 	/**
@@ -40,6 +51,11 @@
 	 */
 	private String myApplyType;
 	private String myGuildId;
+	/**
+	 * Id of the guild whose join request has not been answered yet, or null when none is running.
+	 */
+	private String applyingGuildId;
+
 	public AllGuildListAdapter(Context context,List<GuildListInfo.ResultEntity> data, String myApplyType, String myGuildId) {
 		this.context = context;
 		this.data = data;
@@ -72,8 +88,9 @@
 			vh.tvName = (TextView) contentView.findViewById(R.id.tv_adapter_all_guilt_name);
 			vh.tvNum = (TextView) contentView.findViewById(R.id.tv_adapter_all_guilt_num);
 			vh.tvApply = (TextView) contentView.findViewById(R.id.tv_adapter_all_guilt_apply);
-			// Records the layout's original text colors once, so a recycled row can be restored
-			// before any grey override is applied.
+			// Records the layout's original label and text colors once, so a recycled row can be
+			// restored before its own state is applied.
+			vh.applyText = vh.tvApply.getText();
 			vh.applyColors = vh.tvApply.getTextColors();
 			contentView.setTag(vh);
 		}
@@ -84,33 +101,17 @@
 		vh.tviD.setText(position+1 + "");
 		vh.tvName.setText(entity.getGuild_name()+"");
 		vh.tvNum.setText(entity.getCount()+"");
-		// Reset first because a recycled view may still carry the grey color from another row.
-		vh.tvApply.setTextColor(vh.applyColors);
-
-		// With guild id "0", the label is set only when the apply type is "-1".
-		if ("0".equals(myGuildId)) {
-			if ("-1".equals(myApplyType)) {
-				vh.tvApply.setText("申请");
-			}
-		} else if ((entity.getId() + "").equals(myGuildId)) {
-			if ("1".equals(myApplyType)) {
-				vh.tvApply.setText("已加入");
-				vh.tvApply.setTextColor(0xffa2a1a1);
-			} else if ("0".equals(myApplyType)) {
-				vh.tvApply.setText("审核中");
-				vh.tvApply.setTextColor(0xffa2a1a1);
-			}
-		} else {
-			vh.tvApply.setText("申请");
-		}
+		bindApply(vh, entity.getId()+"");
 
 
 		vh.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Reads the adapter's current myApplyType, so after one successful application
-				// every apply tap shows this toast instead.
-				if ("-1".equals(myApplyType)) {
+				// Reads the adapter's current state, so a tap during a running request sends
+				// nothing, and after one successful application every tap shows the last toast.
+				if (applyingGuildId != null) {
+					Toast.makeText(context, "正在提交申请,请稍候", Toast.LENGTH_SHORT).show();
+				} else if (TYPE_NONE.equals(myApplyType)) {
 					getListData(entity.getId()+"");
 				} else {
 					Toast.makeText(context, "您已经是公会成员或正在审核中", Toast.LENGTH_SHORT).show();
@@ -120,19 +121,62 @@
 		return contentView;
 	}
 
+	/**
+	 * Shows on one row's apply button what the current state means for the guild with this id.
+	 */
+	private void bindApply(ViewHolder vh, String id) {
+		// Reset first because a recycled view may still carry the label and color of another row.
+		vh.tvApply.setText(vh.applyText);
+		vh.tvApply.setTextColor(vh.applyColors);
+
+		if (id.equals(applyingGuildId)) {
+			showInactive(vh, "申请中");
+		} else if (TYPE_NONE.equals(myApplyType)) {
+			// No application is open, so every guild can be applied to, whatever the guild id.
+			vh.tvApply.setText("申请");
+		} else if (!NO_GUILD.equals(myGuildId)) {
+			// Without a guild id the layout's own label stays.
+			if (!id.equals(myGuildId)) {
+				vh.tvApply.setText("申请");
+			} else if (TYPE_JOINED.equals(myApplyType)) {
+				showInactive(vh, "已加入");
+			} else if (TYPE_PENDING.equals(myApplyType)) {
+				showInactive(vh, "审核中");
+			}
+		}
+	}
+
+	private void showInactive(ViewHolder vh, String label) {
+		vh.tvApply.setText(label);
+		vh.tvApply.setTextColor(COLOR_INACTIVE);
+	}
+
 	class ViewHolder{
 		TextView tviD;
 		TextView tvName;
 		TextView tvNum;
 		TextView tvApply;
+		CharSequence applyText;
 		ColorStateList applyColors;
 	}
 
 	/**
-	 * Sends the join request for one guild; a response other than errorState 220000, unparseable
-	 * JSON or a network error all show the same failure toast.
+	 * Ends a running application that did not go through, so the user can apply again.
+	 */
+	private void applyFailed() {
+		applyingGuildId = null;
+		Toast.makeText(context,"申请失败,请重新申请",Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the join request for one guild and marks that guild as being applied to until the
+	 * answer arrives; a response other than errorState 220000, unparseable JSON or a network error
+	 * all end in applyFailed.
 	 */
 	private void getListData(final String id){
+		applyingGuildId = id;
+		notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("guildId", id+"");
 		APIRequest request = new APIRequest(Constants.Extra.HEAD_URL + "guild/addGuildUser", params, new APIRequestListener<String>(String.class) {
@@ -143,24 +187,25 @@
 					// optInt returns 0 when errorState is missing or not numeric, which counts as
 					// failure.
 					if (220000 == json.optInt("errorState")){
-						myApplyType = "0";
+						applyingGuildId = null;
+						myApplyType = TYPE_PENDING;
 						myGuildId = id;
 						Toast.makeText(context,"申请成功,请等待审核",Toast.LENGTH_SHORT).show();
 						// Redraws so every row re-evaluates its label against the new pending
 						// state.
 						notifyDataSetChanged();
 					} else {
-						Toast.makeText(context,"申请失败,请重新申请",Toast.LENGTH_SHORT).show();
+						applyFailed();
 					}
 				}catch (Exception e){
-					Toast.makeText(context,"申请失败,请重新申请",Toast.LENGTH_SHORT).show();
+					applyFailed();
 				}
 
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error, Object tag) {
-				Toast.makeText(context,"申请失败,请重新申请",Toast.LENGTH_SHORT).show();
+				applyFailed();
 			}
 		}, null);
 		VolleyHelper.getInstance().post(request);
